Let callers limit how long a receive waits for a reply. Today receive blocks its thread until a datagram arrives. UDP gives no delivery guarantee, so when the request or the answer is lost the Handler hears nothing, and the screen behind it cannot tell "still waiting" from "nobody answered".

A caller should be able to pass a limit in milliseconds and get a distinct message, without text, when it runs out. Zero means no limit; a negative limit is rejected immediately with an IllegalArgumentException. Receives without a limit must keep waiting indefinitely, even after a limited one.

The receiving thread calls mSocket.receive(packet) with no limit on the wait. If a datagram comes, its text goes to the Handler as a RESULT_DATA message. If none comes, the thread stays blocked in that call, and the only other way out is an IOException such as the socket being closed, which prints a stack trace and tells the Handler nothing. So silence on the network becomes silence towards the caller.

For UDP that is an ordinary outcome, since either the request or the answer can simply vanish. A caller could run its own delayed message beside the receive, but then the abandoned thread would still sit on the socket and could take the reply meant for the next request. The limit belongs where the waiting happens, so that the thread ends when the caller is told.

The socket class already supports this: setSoTimeout bounds a blocking receive and raises SocketTimeoutException when the time is up. That exception is an IOException, so if I only set the timeout, the present catch would swallow it and just print it. It needs its own catch clause ahead of the general one, and that clause posts a new message code, RESULT_TIMEOUT, with value 2 next to RESULT_DATA at 1. I post it as an empty message because there is no text, so a handler should look at what before touching obj.

I add the limit as a second form of receive taking the milliseconds, and leave the one-argument form and the one-argument ReceiverRunner constructor in place, the latter passing 0. Zero is what the socket itself takes to mean an infinite wait, so the unlimited case needs no branch in run. Code that calls receive(handler) keeps compiling and never sees the new code, which matters because a handler written today may cast obj for every message it gets.

The subtle part is that the timeout is a property of the socket, and all receives of one manager share that socket. Had I set it only for limited calls, a call with 3000 would leave 3000 behind, and a later plain receive would give up after three seconds. So every run sets its own value, including 0. Two threads could still interleave, one setting 3000 and the other setting 0 before the first starts waiting, so setting the value and waiting have to happen under one lock. I use a dedicated lock object that only the receiving code takes, so sending never has to wait for it.

The price of the lock is that receives take turns. A limited receive started while an unlimited one is waiting does not start its clock until the earlier one finishes, which could be never if no datagram comes. I considered counting the queueing time against the limit, but that means a timed lock, interruption handling and deadline arithmetic for a mix of calls that is probably rare. I would rather state the rule in the comment on the new method, so a caller who wants a dependable limit knows to use limits throughout.

A negative limit needs care. setSoTimeout rejects it with an IllegalArgumentException, but that would be thrown on the receiver thread, where the catch clauses only deal with IOException, and on Android an uncaught exception there normally brings the app down far from the mistake. Checking in receive, before the thread is created, puts the exception in the caller's own stack, with the bad value in the message.

Some concrete cases. With receive(handler) and no answer, the thread waits indefinitely both before and after. With receive(handler, 3000) and an answer {"ok":1} after 200 ms, the handler gets what 1 with that text as obj, the same message the plain form gives. With 3000 and no answer, it gets what 2 and a null obj after about three seconds, and the thread ends. With -5, the caller gets the exception and no thread starts. A datagram arriving after the limit is not discarded; it probably waits in the socket's buffer and goes to the next receive, so callers that retry should match replies to requests.

Tests can run against a loopback socket. They should pin that a limited receive with no sender yields exactly one RESULT_TIMEOUT with no obj, that a reply within the limit yields only RESULT_DATA, and that a negative limit throws on the calling thread. The most valuable one lets a short limit expire, then starts a plain receive, waits well past that limit before sending, and expects the text to arrive; it fails if the timeout ever leaks between calls. The opening comment and the one above the blocking call describe the wait, so both have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON strings as UDP datagrams to one host and port, from a socket bound locally to that
  * same port number. receive starts a new thread that waits for one datagram and posts its text to
- * the caller's Handler as a RESULT_DATA message, so each call yields at most one reply.
+ * the caller's Handler as a RESULT_DATA message, so each call yields at most one reply. When given
+ * a time limit, it posts a RESULT_TIMEOUT message instead if no datagram arrives in time.
  */
 package cn.elreza.ko.net;
 
@@ -16,11 +17,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpManager {
 
     public static final int RESULT_DATA = 1;
+
+    // Posted without an obj when a receive with a time limit got no datagram in time.
+    public static final int RESULT_TIMEOUT = 2;
 
     private static final Logger LOG = Logger.getLogger(UdpManager.class);
 
@@ -29,6 +34,9 @@
     private int mPort;
 
     DatagramSocket mSocket;
+
+    // Held while a receiver sets the socket's timeout and waits, so receivers take turns.
+    private final Object mReceiveLock = new Object();
 
     public UdpManager(String ip, int port) throws SocketException, UnknownHostException {
         // Binds locally to the same port number it sends to; throws if the host cannot be resolved
@@ -40,6 +48,19 @@
 
     public void receive(Handler handler) {
         new Thread(new ReceiverRunner(handler)).start();
+    }
+
+    /**
+     * Waits for one datagram like receive(Handler), but for at most timeoutMillis milliseconds;
+     * if none arrives in that time, a RESULT_TIMEOUT message is posted instead. 0 means no limit.
+     * Receives of one manager take turns, and the time starts when the turn of this one comes.
+     */
+    public void receive(Handler handler, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            // Rejected here, since the socket would only reject it on the receiver thread.
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        new Thread(new ReceiverRunner(handler, timeoutMillis)).start();
     }
 
     public void send(String json) {
@@ -60,8 +81,15 @@
 
         private Handler mHandler;
 
+        private int mTimeoutMillis;
+
         ReceiverRunner(Handler handler) {
+            this(handler, 0);
+        }
+
+        ReceiverRunner(Handler handler, int timeoutMillis) {
             mHandler = handler;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -70,14 +98,22 @@
             byte[] buff = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buff, buff.length);
             try {
-                // Blocks until a datagram arrives; an IOException, such as the socket being
-                // closed, ends the thread without sending a message.
-                mSocket.receive(packet);
+                // Blocks until a datagram arrives or the time limit passes; any IOException but
+                // the timeout, such as the socket being closed, ends the thread without sending
+                // a message.
+                synchronized (mReceiveLock) {
+                    // The timeout stays on the shared socket, so every receiver sets its own,
+                    // including 0 for no limit.
+                    mSocket.setSoTimeout(mTimeoutMillis);
+                    mSocket.receive(packet);
+                }
                 String data = new String(packet.getData(), packet.getOffset(), packet.getLength());
                 // The message's obj is the received text as a String.
                 Message msg = mHandler.obtainMessage(RESULT_DATA);
                 msg.obj = data;
                 mHandler.sendMessage(msg);
+            } catch (SocketTimeoutException e) {
+                mHandler.sendEmptyMessage(RESULT_TIMEOUT);
             } catch (IOException e) {
                 e.printStackTrace();
             }
